Make accolade picker cells usable with a screen reader. Today the binding code passes the accolade's name only to the selection ribbon, and it signals selection only through the gem, the ribbon and animation. Someone using TalkBack therefore cannot tell which accolade a cell offers before choosing it, or whether it is the chosen one. Each cell should be announced as one item: the accolade name, then the current user's name if their avatar is shown, then the displayed count. The cell must also report whether it is selected, and stay correct when selection changes or the cell is recycled. The visual design should stay as it is.

The cell communicates almost entirely by sight. In the full bind, the position comparison decides whether the gem and the ribbon become `View.VISIBLE`, and `selectionRibbonView.setRibbonText(accolade.data.name)` is where the name goes. Nothing in that part of the bind gives `itemView` a content description or a selected state. `animateToSelectionState` and `animateToDeselectionState` likewise open with an interpolator and go straight to the views they animate.

For a TalkBack user this leaves two gaps. The name sits in a ribbon whose visibility follows selection, so an unselected cell has no spoken name and probably comes across as a bare number or an unlabelled button. And after a tap, the confirmation is a scaling gem and an appearing ribbon, neither of which changes any state that the cell reports to accessibility services.

The tappable element is the cell, so I put both pieces of information on `itemView`. A content description on a clickable parent is what TalkBack normally reads for the whole group, so the user hears one phrase instead of fragments from the image, badge and ribbon. For selection I use the platform's own `isSelected` property. TalkBack already knows how to speak that state in the user's language, so I need no text of my own for it.

The description starts with the accolade name and then follows the badge. If `avatarView` is visible, I add the current user's name, because the avatar stands for that user's own award. If `accoladeCountTextView` is visible, I add its text. Reading these two views back is deliberate: recomputing the badge from the award count would repeat the bind's decisions in a second place, and the two could drift apart. The price is an ordering requirement, so I build the description at the very end of the bind, after the ribbon text is set, and say so in the KDoc.

A friendlier phrase such as "awarded by you" would need a new translated string resource, which goes beyond this class. The user name, the existing count text and a comma separator need no translation. I also considered an accessibility delegate that reports selection without touching the view's state. It would avoid passing the selected state down to child views, but it would also have to announce changes itself, which `isSelected` takes care of.

Take an accolade named "Gold" whose badge shows the count text "5" with the avatar hidden. Under the present lines the ribbon receives "Gold" and `itemView` gets no description from this code. Under the new lines `itemView.contentDescription` is "Gold, 5". If the badge shows only the avatar, the description is "Gold" followed by the user name. If neither badge view is visible, it is just "Gold". Blank parts are filtered out, so an empty user name cannot leave a stray comma.

For selection, suppose `selectedItemPosition` is 3. Today the cell at `adapterPosition` 3 shows the gem and ribbon, yet this code leaves `itemView.isSelected` untouched. With the change that cell gets `true` and the cell at position 4 gets `false`. The comparison itself stays the same, including the `SelectionData(-1, -1)` fallback for a missing value. I only store its result in `isSelectedItem`, so the visible state and the reported state come from the same decision.

Recycling and payload binds need separate handling. A full bind always assigns the selected state, both `true` and `false`, and always replaces the description, so a reused holder cannot keep the previous accolade's name or selection. The two animation functions handle changes without a full bind, so each one assigns `isSelected` before its animation starts. The reported state is then right immediately, rather than when the animation ends. They leave the description alone, because selecting a cell does not change its name or badge. The header comment says that payload binds only animate views, which stops being true, so I correct it.

One side effect needs checking. Setting `isSelected` on a view group also passes the state to its children, so a child with a selector drawable or a state-dependent text colour would change its look. The layout probably uses neither, but I should confirm that on a device. The adapter obtains these cells through `AccoladeViewHolder.buildViewHolder(parent)`, which keeps its signature, so nothing changes there.

Tests should pin down the description for each badge form: no badge, count only, avatar only, and avatar with count. They should rebind one holder from a selected item to an unselected one and check that both the name and `isSelected` are replaced. They should also send `ITEM_SELECTED` and then `ITEM_DESELECTED`, and expect `isSelected` to be `true` and then `false` without waiting for the animations. A short manual pass with TalkBack should confirm that each cell is read as a single item.

@@ -2,9 +2,11 @@
  * Binds one accolade picker cell: the accolade image, the awarded count or the current user's
  * avatar, and a selection gem with a ribbon. A tap sends the bound item and a scaled copy of its
  * image to the shared picker view model. A full bind cancels running animations, resets every
- * animated property and reads the selection from the view model. Payload binds only animate the
- * gem, ribbon and count views into or out of the selected state. Each Glide request is kept in
- * imageLoadTarget, so rebinding a recycled holder clears the previous load first.
+ * animated property and reads the selection from the view model. Payload binds only update the
+ * cell's selected state and animate the gem, ribbon and count views into or out of it. Each Glide
+ * request is kept in imageLoadTarget, so rebinding a recycled holder clears the previous load
+ * first. For screen readers the whole cell is one item: its content description holds the accolade
+ * name and the badge contents, and itemView.isSelected reports the selection.
  */
 package com.fenbelio.mobile.gallery.accolades.picker.presentation.view.viewholder
 
@@ -218,11 +220,16 @@
 
             // When the view model has no selection value, a fallback whose selectedItemPosition is
             // -1 is compared instead.
-            if ((viewModel.accoladeSelectionData.value ?: AccoladesPickerDialogViewModel.SelectionData(
-                    -1,
-                    -1
-                )).selectedItemPosition == adapterPosition
-            ) {
+            val isSelectedItem = (viewModel.accoladeSelectionData.value ?: AccoladesPickerDialogViewModel.SelectionData(
+                -1,
+                -1
+            )).selectedItemPosition == adapterPosition
+
+            // Assigned for both outcomes, so a recycled holder never reports the selection of the
+            // item it showed before.
+            itemView.isSelected = isSelectedItem
+
+            if (isSelectedItem) {
                 accoladeSelectionGemView.visibility = View.VISIBLE
                 selectionRibbonView.visibility = View.VISIBLE
             } else {
@@ -234,7 +241,35 @@
 
             // Sets the name without animation; animateToSelectionState uses the animated variant.
             selectionRibbonView.setRibbonText(accolade.data.name)
-        }
+
+            // Built last, because it reads the badge views that were set up above.
+            itemView.contentDescription = buildContentDescription(accoladePickerContent)
+        }
+    }
+
+    /**
+     * Text that a screen reader speaks for the whole cell: the accolade name, then the current
+     * user's name if the avatar is shown, then the count text if it is shown. The badge parts are
+     * read from the views, so the count text and the visibilities must be set before this call.
+     *
+     * Example: five awards from other users for "Gold" give "Gold, 5".
+     */
+    private fun buildContentDescription(content: AccoladePickerContent): String {
+        // The avatar stands for the current user's own award.
+        val awardedByUsername: String? = if (avatarView.visibility == View.VISIBLE) {
+            ImgurApplication.component().imgurAuth().usernameSafe
+        } else {
+            null
+        }
+        val countText: CharSequence? = if (accoladeCountTextView.visibility == View.VISIBLE) {
+            accoladeCountTextView.text
+        } else {
+            null
+        }
+
+        return listOfNotNull(content.accolade.data.name, awardedByUsername, countText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     /**
@@ -242,6 +277,9 @@
      * their rest offset, and the ribbon fades out.
      */
     private fun animateToDeselectionState() {
+        // Reported at once, not when the animation ends.
+        itemView.isSelected = false
+
         val interpolator = FastOutSlowInInterpolator()
 
         with(accoladeSelectionGemView) {
@@ -303,6 +341,9 @@
      * Needs an earlier full bind, because the ribbon text comes from boundItem.
      */
     private fun animateToSelectionState() {
+        // Reported at once, not when the animation ends.
+        itemView.isSelected = true
+
         val interpolator = FastOutSlowInInterpolator()
 
         // Made visible first so the ribbon's own animation can be seen.
